When the tax authority's service answers with a SOAP Fault, callers of enviar get nothing useful. Under an error status the exception carries the whole raw envelope after the status number, so the real reason is buried in markup. Under a 200 status the Fault element is handed back as if it were the operation's answer, and the caller only fails later while reading it. Faults in the SOAP 1.1 namespace are not recognised either. A Fault should always be a failure, with a readable message: the HTTP status, the fault code, the reason and any detail text. Plain http must behave as it does today.

Today enviar builds the envelope and hands it to http, and http throws for any status of 400 or more before enviar ever sees the text. The exception argument is then the status, a space and the raw answer, for example "500 <?xml version=...><soap12:Envelope ...><soap12:Body><soap12:Fault>...". The fault code and the reason are in there, but only as markup that somebody has to read by eye. Nothing in enviar can look at that answer, because the throw happens inside http.

The second half of the problem is the success path. When the status is below 400, enviar takes the Body in the SOAP 1.2 namespace and returns its first child without looking at what it is. A service that sends a Fault with a 200 gets its Fault element returned to the caller as the answer. The distribution and event components then probably read the wrong element and fail with some unrelated error, far from the real cause.

The third gap is written in the comments themselves: an answer in the SOAP 1.1 namespace gives a null Body and ends in the generic "missing Body" failure, whose argument is the raw answer. That is right for a normal answer, since this class only speaks SOAP 1.2. But a 1.1 Fault is still a Fault and should be reported as one.

To read the answer of an error status, enviar needs the status and the text together, not an exception. So I move the connection work out of http into a private executar that returns both in a small holder, Resposta, with the fields status and texto. executar keeps everything http does now: the socket factory for https, the timeouts, the UTF-8 body, reading the error stream at 400 and above and an empty text for a null stream. The only difference is that it returns at every status instead of throwing at 400 and above. The public http becomes a thin wrapper. It calls executar and throws, as before, with the status and the text in one argument when the status is 400 or more. So the NFSe GET and any other caller of http sees exactly what it sees today.

I considered keeping http as it is and catching its exception in enviar to dig the envelope back out of the message. That means splitting the status off a string the exception built and relying on how ExceptionWebService stores its arguments. Returning the status and the text from a private method is simpler and costs nothing outside the class. I also considered making http itself understand faults, but http is used for a JSON GET too, and the fault texture belongs to SOAP, so it stays in enviar.

In enviar the order of decisions is now: parse, find the Body, check for a Fault, then check the status, then check the Body. Parsing comes first so that a Fault under a 500 can be read. If the text does not parse and the status is an error, which is the case for an HTML error page or an empty error body, the argument is the same "status text" pair as before. If it does not parse under a success status, the parser's message is the argument, as now. The Body is looked up first in the SOAP 1.2 namespace and then in the SOAP 1.1 one. A Fault counts only when it is the first child of Body and in the same namespace as that Body.

After the Fault check, any other error status throws as before with status and text, and a success answer goes through the old check. A missing or empty Body fails with the raw answer, and so now does a Body found only in the 1.1 namespace without a Fault. That keeps the 1.1 case exactly as it ends today. Otherwise the first child is returned, and further children are still dropped.

The message for a Fault is built in descreverFalha. For SOAP 1.2 the Code element holds a Value and maybe a Subcode, which holds its own Value and maybe another Subcode. I walk that chain and join the values with "/". Reason may have one Text per language, and I take the first. Detail can hold arbitrary elements, so I use its string value, trimmed, which gathers the text of everything below it. For SOAP 1.1 the parts are unqualified: faultcode, faultstring and detail. The result starts with the HTTP status, then the code, then " - " and the reason, then the detail in parentheses. Empty parts are left out, so a bare Fault still gives at least the status.

Take a 500 whose Body holds a soap12:Fault with Code/Value "soap12:Receiver" and Reason/Text "Server was unable to process request.". Today the caller gets an ExceptionWebService whose argument is "500 " followed by the entire envelope. With the new lines the argument is "500 soap12:Receiver - Server was unable to process request.". If the Code also has a Subcode with Value "a:InvalidSecurity", the code part becomes "soap12:Receiver/a:InvalidSecurity".

Take a 200 whose Body holds only a Fault. Today enviar returns that Fault element. With the new lines it throws with "200 " followed by the code and the reason. Both changes are ones a caller notices: the message text of a Fault under an error status changes, and a Fault under a success status becomes an exception instead of a return value. The error code "E.ERP.2202.001" and the url argument stay the same in every path, so whatever looks messages up by code keeps working.

Some edge cases need care. getChildTextTrim returns null when the child is missing, so each part is checked for null before it is used. A 1.1 Fault without a detail is common, and that case must not produce empty parentheses. A namespace-less "Fault" inside a 1.2 Body is not a SOAP Fault and must be returned as ordinary content; the namespace comparison covers that. A 4xx answer that is a valid envelope with an empty Body has no Fault, so it falls back to the old "status text" message.

Several comments need mending. The file header says enviar sends "through http" and that http opens the connection. The comment in enviar says http throws for 400 and above, and the one about the SOAP 1.1 namespace now tells only half the story. The comment in the connection code says a 500 fault is read and then thrown. I also add the SOAP 1.1 namespace as a constant next to the existing one. It is only used for reading answers; the envelope we send stays SOAP 1.2, so nothing the server relies on changes.

A test should pin down these cases against a local HTTP server. A 500 with a 1.2 Fault with a subcode and a detail. A 200 with a 1.2 Fault. A 500 with a 1.1 Fault. A 500 with an HTML page and a 500 with no body, both keeping the old "500 ..." argument. A 200 with a normal answer returning its first Body child. And http called directly on a 500 Fault, which must still give the status followed by the raw envelope.

@@ -1,7 +1,9 @@
 /*
  * Talks SOAP 1.2 to the tax authority's services and handles their XML. enviar wraps an operation
- * element in an envelope, sends it through http and returns the first child of the answer's Body.
- * http opens the connection and, over https, presents the PKCS12 keystore that carregarCertificado
+ * element in an envelope, sends it and returns the first child of the answer's Body, or throws with
+ * the status, code and reason of a SOAP Fault (1.2 or 1.1) whenever the answer carries one, under
+ * any status. executar, behind both enviar and http, opens the connection and, over https,
+ * presents the PKCS12 keystore that carregarCertificado
  * loads and sslContext turns into key managers. assinar loads the same keystore to sign one
  * element of a document, and descompactar unpacks base64 gzip text. No state is kept between
  * calls: each https request and each signature reloads the keystore from disk with the path and
@@ -72,6 +74,12 @@
     private static final String SOAP_NS = "http://www.w3.org/2003/05/soap-envelope";
 
     /**
+     * Only read in answers, so that a Fault sent in SOAP 1.1 is still recognised; requests are
+     * always SOAP 1.2.
+     */
+    private static final String SOAP11_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /**
      * Only static methods, so no instance is ever made.
      */
     private DocSefaz() {
@@ -86,31 +94,65 @@
         // a declaration inside Body would make the envelope invalid XML.
         String envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap12:Envelope xmlns:soap12=\"" + SOAP_NS
                 + "\"><soap12:Body>" + body + "</soap12:Body></soap12:Envelope>";
-        // http throws for any status of 400 or more, so resp here always comes from a status below
-        // 400.
-        String resp = http("POST", url, envelope, params);
+        // executar gives back every status with its text, so a Fault sent with a 500 can be read
+        // before the status alone decides the failure.
+        Resposta r = executar("POST", url, envelope, params);
+        Element soapBody;
         try {
-            // Body is looked up by local name and the SOAP 1.2 namespace; an answer in the SOAP
-            // 1.1 namespace gives null here and falls into the check below.
-            Element soapBody = ToolJdom.getRootElement(resp).getChild("Body", Namespace.getNamespace(SOAP_NS));
-            // A missing or empty Body counts as a failure, with the raw answer as the message
-            // argument.
-            if (soapBody == null || soapBody.getChildren().isEmpty()) {
-                throw new ExceptionWebService("E.ERP.2202.001", url, resp);
-            }
-            // Only the first child is returned; any further children of Body are dropped.
-            return soapBody.getChildren().get(0);
+            // Body is looked up by local name, first in the SOAP 1.2 namespace and then in the SOAP
+            // 1.1 one, only so that a Fault in either can be recognised.
+            Element root = ToolJdom.getRootElement(r.texto);
+            soapBody = root.getChild("Body", Namespace.getNamespace(SOAP_NS));
+            if (soapBody == null) {
+                soapBody = root.getChild("Body", Namespace.getNamespace(SOAP11_NS));
+            }
         } catch (ExceptionJDom ex) {
-            // Reached when ToolJdom cannot read the answer as XML; the parser's message becomes
-            // the argument.
+            // An error status whose text is not XML (an HTML page or nothing) keeps the status and
+            // the raw text in one argument, as http gives it.
+            if (r.status >= 400) {
+                throw new ExceptionWebService("E.ERP.2202.001", url, r.status + " " + r.texto);
+            }
+            // Reached when ToolJdom cannot read a successful answer as XML; the parser's message
+            // becomes the argument.
             throw new ExceptionWebService("E.ERP.2202.001", ex, url, ex.getMessage());
         }
+        Element primeiro = soapBody == null || soapBody.getChildren().isEmpty() ? null : soapBody.getChildren().get(0);
+        // A Fault in the namespace of its Body is always a failure, under a 500 or under a 200;
+        // its status, code and reason become the argument instead of the raw envelope.
+        if (primeiro != null && "Fault".equals(primeiro.getName()) && primeiro.getNamespaceURI().equals(soapBody.getNamespaceURI())) {
+            throw new ExceptionWebService("E.ERP.2202.001", url, descreverFalha(r.status, primeiro));
+        }
+        // Any other error status keeps the status and the body in one argument, as in "500
+        // <soap12:Envelope...".
+        if (r.status >= 400) {
+            throw new ExceptionWebService("E.ERP.2202.001", url, r.status + " " + r.texto);
+        }
+        // A missing or empty Body, or a Body only in the SOAP 1.1 namespace, counts as a failure,
+        // with the raw answer as the message argument.
+        if (primeiro == null || !SOAP_NS.equals(soapBody.getNamespaceURI())) {
+            throw new ExceptionWebService("E.ERP.2202.001", url, r.texto);
+        }
+        // Only the first child is returned; any further children of Body are dropped.
+        return primeiro;
     }
 
     /**
      * A GET or a POST of the text (SOAP 1.2) to the address; the answer's text.
      */
     public static String http(String method, String url, String body, ParamsCertificado params) throws ExceptionWebService {
+        Resposta r = executar(method, url, body, params);
+        // Any status of 400 or more is a failure; the status and the body go into one argument,
+        // as in "500 <soap12:Envelope...".
+        if (r.status >= 400) {
+            throw new ExceptionWebService("E.ERP.2202.001", url, r.status + " " + r.texto);
+        }
+        return r.texto;
+    }
+
+    /**
+     * Sends the request and gives back the status and the answer's text, whatever the status.
+     */
+    private static Resposta executar(String method, String url, String body, ParamsCertificado params) throws ExceptionWebService {
         try {
             // openConnection does not connect yet, so the socket factory can still be set before
             // the request starts.
@@ -136,7 +178,8 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // For example a 500 SOAP fault is read from the error stream next and then thrown.
+            // For example a 500 SOAP fault is read from the error stream next and returned with
+            // its status.
             int code = con.getResponseCode();
             // Statuses below 400 are read from the input stream, the others from the error stream,
             // which can be null when the server sent no body.
@@ -144,17 +187,79 @@
                 // A null stream gives empty text instead of an error; try-with-resources skips
                 // closing a null resource.
                 String resp = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                if (code >= 400) {
-                    // The status and the body go into one argument, as in "500
-                    // <soap12:Envelope...".
-                    throw new ExceptionWebService("E.ERP.2202.001", url, code + " " + resp);
-                }
-                return resp;
+                return new Resposta(code, resp);
             }
         } catch (IOException | GeneralSecurityException ex) {
             // Connection, TLS and keystore failures all share this code, with the cause kept.
             throw new ExceptionWebService("E.ERP.2202.001", ex, url, ex.getMessage());
         }
+    }
+
+    /**
+     * The status of an answer and its text, read from the input stream below 400 and from the
+     * error stream otherwise.
+     */
+    private static final class Resposta {
+
+        private final int status;
+
+        private final String texto;
+
+        private Resposta(int status, String texto) {
+            this.status = status;
+            this.texto = texto;
+        }
+    }
+
+    /**
+     * The text of a SOAP Fault for the exception: the HTTP status, the fault code (with its
+     * subcodes in SOAP 1.2), the reason and, when present, the text of the detail.
+     */
+    private static String descreverFalha(int status, Element fault) {
+        String codigo;
+        String razao;
+        Element detalhe;
+        if (SOAP_NS.equals(fault.getNamespaceURI())) {
+            Namespace ns = fault.getNamespace();
+            // Code holds a Value and maybe a Subcode, which holds a Value and maybe another
+            // Subcode; the values are joined with "/", as in "soap12:Receiver/a:Sub".
+            StringBuilder sb = new StringBuilder();
+            Element code = fault.getChild("Code", ns);
+            while (code != null) {
+                String valor = code.getChildTextTrim("Value", ns);
+                if (valor != null && !valor.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append('/');
+                    }
+                    sb.append(valor);
+                }
+                code = code.getChild("Subcode", ns);
+            }
+            codigo = sb.toString();
+            // Reason may carry one Text per language; the first one is taken.
+            Element reason = fault.getChild("Reason", ns);
+            razao = reason == null ? null : reason.getChildTextTrim("Text", ns);
+            detalhe = fault.getChild("Detail", ns);
+        } else {
+            // In SOAP 1.1 the parts of a Fault are unqualified elements.
+            codigo = fault.getChildTextTrim("faultcode");
+            razao = fault.getChildTextTrim("faultstring");
+            detalhe = fault.getChild("detail");
+        }
+        // Empty parts are left out, so a bare Fault still gives at least the status.
+        StringBuilder texto = new StringBuilder().append(status);
+        if (codigo != null && !codigo.isEmpty()) {
+            texto.append(' ').append(codigo);
+        }
+        if (razao != null && !razao.isEmpty()) {
+            texto.append(" - ").append(razao);
+        }
+        // The detail may hold elements; its string value gathers the text of all of them.
+        String det = detalhe == null ? "" : detalhe.getValue().trim();
+        if (!det.isEmpty()) {
+            texto.append(" (").append(det).append(')');
+        }
+        return texto.toString();
     }
 
     /**
